On the member level page, the hint under the progress always says how much experience is still needed for the next level, even when the current level's experience is already full. Members in that state should read 当前等级经验值已满 instead, so the hint agrees with the full bar.

`mTvLevelInfo` always gets the sentence built around `info.level_score`, whatever the state of the progress. The lines just above it set `mLevelProgress` and `mTvEmpiricalValue` from `info.score` and `info.total_score`. When `score` reaches `total_score`, the bar is full and the text reads like 300/300, yet the hint still talks about experience missing for the next level. That state probably occurs on the highest level, or briefly before the server raises the rank.

I want to decide from `score` and `total_score` and not from `level_score` being 0. Those two values already drive the bar and the fraction, so the hint cannot contradict what stands next to it. What the server sends in `level_score` for a full level is something I would have to check, and this way the decision does not depend on it. The wording should only say that the current level's experience is full. Claiming that the member has reached the top level would go further than these two numbers prove.

A total of 0 needs care, because 0 >= 0 would otherwise count as full although there is no goal at all. I therefore require a positive total, and a response with total 0 keeps the present sentence. A score above the total counts as full as well. The comparison goes into a small private function taking two `Int` values, which keeps the `onSuccess` code readable and gives the zero rule a place to be explained.

With `score` 120, `total_score` 300 and `level_score` 180, the hint is 距下等级还需180经验值 both now and afterwards. With `score` 300, `total_score` 300 and `level_score` 0, it is 距下等级还需0经验值 now and becomes 当前等级经验值已满. The fraction stays 300/300. A test should pin down a score one below the total, equal to it and above it, plus the case where both are 0.

@@ -34,7 +34,12 @@
                     view.mLevelProgress.max = info.total_score
                     view.mLevelProgress.progress = info.score
                     view.mTvEmpiricalValue.text = "${info.score}/${info.total_score}"
-                    view.mTvLevelInfo.text = "距下等级还需${info.level_score}经验值"
+                    // With a full bar there is no missing experience to name.
+                    view.mTvLevelInfo.text = if (isExperienceFull(info.score, info.total_score)) {
+                        "当前等级经验值已满"
+                    } else {
+                        "距下等级还需${info.level_score}经验值"
+                    }
 
                     // Read count and time are set by the activity from the cached user.
                     val note = bean.data.study_note
@@ -52,4 +57,12 @@
             }
         })
     }
+
+    /**
+     * Whether the score has reached the total of the current level. A total of 0 sets no goal,
+     * so it never counts as full.
+     */
+    private fun isExperienceFull(score: Int, total: Int): Boolean {
+        return total > 0 && score >= total
+    }
 }
